The storage keys for a currency's name key and exchange rate are spelled out separately where they are read and where they are saved. If the spellings drift apart, reads silently return defaults. Define each key format once, keeping stored keys and results unchanged.

getExchangeNameKey and getExchangeRate build their storage keys by putting the result of getCurrencyKeyName after a literal prefix. saveExchangeNameKey and saveExchangeRate repeat the same two prefixes and append the cType string they receive. Nothing ties the reading side to the writing side except that the literals happen to match. A typo or a rename on one side would still compile, and it would not fail at run time either: the name key would come back as an empty string and the rate as 1.0, which look just like a currency that has never been saved.

I give each key format a single private function that takes the slot suffix, and I use it for both reading and writing. Constants for the two prefixes would also remove the repeated literals, but each of the four call sites would still do its own concatenation, so the full shape of the key would remain spread out. I keep one function per key instead of a general one that takes the prefix as a parameter, because the call sites would then have to supply the prefix again.

The key strings must stay identical, since name keys and rates already on devices are found through them. For example, saveExchangeRate("GAME", 0.5) writes 0.5 under EXCHANGE_TYPE_RATE_GAME today, and it still does when the key comes from rateStoreKey. Likewise, when getCurrencyKeyName returns COIN, getExchangeNameKey looks up EXCHANGE_C_TYPE_NAME_KEY_COIN both before and after. The numeric type is still translated exactly once per read, the defaults stay as they are, and the log calls in the save functions keep their text and their place before the write.

The public signatures do not move, so CoinBizUtils, which reads both the name key and the rate, needs no change. A test should save a name key and a rate for each slot and read them back through the numeric types. It should also check the literal key strings, because a round trip alone would still pass if a format changed on both sides at once and orphaned the saved data.

@@ -33,11 +33,23 @@
      * type was saved.
      */
     fun getExchangeNameKey(type: Int): String {
-        return this.getString("EXCHANGE_C_TYPE_NAME_KEY_${this.getCurrencyKeyName(type)}", "")
+        return this.getString(this.nameKeyStoreKey(this.getCurrencyKeyName(type)), "")
     }
 
     fun getExchangeRate(type: Int): Double {
-        return this.getDouble("EXCHANGE_TYPE_RATE_${this.getCurrencyKeyName(type)}", 1.0)
+        return this.getDouble(this.rateStoreKey(this.getCurrencyKeyName(type)), 1.0)
+    }
+
+    /**
+     * Reads and writes both build their keys here, from the slot suffix COIN, DIAMOND or GAME.
+     * Saved data rests on these strings, so they must not change.
+     */
+    private fun nameKeyStoreKey(slot: String): String {
+        return "EXCHANGE_C_TYPE_NAME_KEY_$slot"
+    }
+
+    private fun rateStoreKey(slot: String): String {
+        return "EXCHANGE_TYPE_RATE_$slot"
     }
 
     /**
@@ -161,12 +173,12 @@
      */
     fun saveExchangeNameKey(cType: String, nameKey: String) {
         this.log("saveExchangeNameKey: {$cType = $nameKey}")
-        this.put("EXCHANGE_C_TYPE_NAME_KEY_$cType", nameKey)
+        this.put(this.nameKeyStoreKey(cType), nameKey)
     }
 
     fun saveExchangeRate(cType: String, rate: Double) {
         this.log("saveExchangeRate: {$cType = $rate}")
-        this.put("EXCHANGE_TYPE_RATE_$cType", rate)
+        this.put(this.rateStoreKey(cType), rate)
     }
 
     fun saveCoinType(cType: Int) {
